Reporting content through ConfigApi forces every caller to know which endpoint fits what the user is looking at. Plans, boutiques, questions, answers, videos, travels and users or travellers each have their own method. Any screen that can report more than one kind of content must therefore carry its own branch, and must remember that reporting an answer takes two ids. We want callers to describe what is being reported, pass the report type, and have the matching request sent. The existing report methods, their paths and their fields must keep working exactly as they do today.

ConfigApi is a Retrofit interface that exposes reporting as a family of separate methods. `reportPlan` posts to `api/plans/{id}/reports`, `reportTravels` posts to `api/travels/{id}/reports`, and `reportQuestion`, `reportAnswers`, `reportBoutiques`, `reportVideos` and the general `report` stand beside them. All of them return `Observable<BaseResponse<Any>>`, so the result never depends on what was reported. The only thing that differs is which method to call and which path values it needs.

That choice currently falls on the caller, because nothing in the interface represents "the thing being reported". A report dialog shared by several screens would probably have to receive some ad hoc marker plus one or two integers, then branch over the methods itself. Each such branch repeats knowledge that belongs next to the endpoints, and a new kind of content means finding every copy.

Two methods are also easy to misread. In `reportAnswers`, the parameter called `id` is the question's id, which only becomes clear from the path `api/questions/{id}/answers/{answersId}/reports`. In `report`, `reportType` is a segment of the URL, while the form field `type` is something else entirely. The one-line comments above them say neither, so I want to spell out both while I connect these methods to the new type.

I will add a sealed class, `ReportTarget`, nested in the interface, with one data class per reportable kind. Most hold a single `id`. `Answer` holds `questionId` and `answerId`, and `Member` holds `reportType` and `id` for users and travellers. A function `submitReport` then takes a target and the `type`, and picks the method with a `when` over the subclasses. Because that `when` is the function's return expression, it must be exhaustive. A subclass added later without a branch fails to compile instead of silently sending nothing.

The tempting shortcut is to route everything through `report`, since its path `api/{reportType}/{id}/reports` has the same shape as the plan and travel paths. I decide against it. It would turn the kind of content back into a string that has to be spelled correctly, and it cannot express an answer, which needs two ids in the path. Dispatching to the dedicated methods leaves each path written once, in its own annotation.

The function cannot simply be a member with a body. Retrofit implements the interface through a proxy and treats each abstract method as a request, and a Kotlin interface method with a body still reaches the proxy as an abstract method under the usual JVM settings. It would then fail at call time for lacking an HTTP annotation. A top-level extension on `ConfigApi` avoids this, since it never becomes a method of the interface, and its KDoc records the reason so that nobody moves it inside later. The nested sealed class is safe, because a nested type adds no method to the interface.

Take plan 7 with type `"1"`. Today the caller has to pick `reportPlan(7, "1")`, which posts `type=1` to `api/plans/7/reports`. With the new function, `submitReport(ConfigApi.ReportTarget.Plan(7), "1")` makes that same call and sends the same request. For answer 12 under question 345, today's call is `reportAnswers(345, 12, "1")`, and swapping the integers still compiles while addressing answer 345 of question 12. `Answer(questionId = 345, answerId = 12)` leads to `api/questions/345/answers/12/reports`. Positional arguments can still be swapped in the constructor, but the property names now say which id is which.

Existing callers are unaffected, because no current method changes its signature, annotations or parameter names. The screens that create this API for `getConfigBoutiques()` compile and behave as before. Code that adopts the new function has to import it, as with any extension from another package. `Member` passes `reportType` through unchecked, just as `report` does. I do not list the accepted values, because the interface does not state them and a guess could reject something the server allows.

A test should pin the mapping. With a fake `ConfigApi` that records its calls, each of the seven targets should reach exactly one method with the right ids and an unchanged `type`. `Answer` deserves two different ids so that a swap shows up, and `Member` should confirm that `reportType` and `type` are not confused. It is also worth calling the function once on an instance built by Retrofit against a mock server, because that would expose any trouble with the proxy that a hand-written fake hides.

@@ -15,6 +15,8 @@
 
 /**
  * 配置与举报
+ *
+ * 举报内容的种类不固定时，使用 [submitReport] 按 [ReportTarget] 提交，无需自行选择接口
  */
 interface ConfigApi {
 
@@ -34,6 +36,31 @@
     @GET("api/reports/configs")
     fun getConfigReport(): Observable<BaseResponse<List<ReportData>>>
 
+    /** 举报对象，每种可举报的内容对应一个子类 */
+    sealed class ReportTarget {
+
+        /** 行程 */
+        data class Plan(val id: Int) : ReportTarget()
+
+        /** 精品 */
+        data class Boutique(val id: Int) : ReportTarget()
+
+        /** 用户或旅行家 */
+        data class Member(val reportType: String, val id: Int) : ReportTarget()
+
+        /** 问题 */
+        data class Question(val id: Int) : ReportTarget()
+
+        /** 问题回答 */
+        data class Answer(val questionId: Int, val answerId: Int) : ReportTarget()
+
+        /** 小视频 */
+        data class Video(val id: Int) : ReportTarget()
+
+        /** 旅拍 */
+        data class Travel(val id: Int) : ReportTarget()
+    }
+
     /** 举报行程 */
     @FormUrlEncoded
     @POST("api/plans/{id}/reports")
@@ -46,7 +73,11 @@
     fun reportBoutiques(@Path("id") id: Int,
                         @Field("type") type: String): Observable<BaseResponse<Any>>
 
-    /** 举报用户或旅行家 */
+    /**
+     * 举报用户或旅行家
+     *
+     * @param reportType 被举报对象的类型，是接口路径的一段，对应 [ReportTarget.Member.reportType]
+     */
     @FormUrlEncoded
     @POST("api/{reportType}/{id}/reports")
     fun report(@Path("reportType") reportType: String,
@@ -59,7 +90,12 @@
     fun reportQuestion(@Path("id") id: Int,
                        @Field("type") type: String): Observable<BaseResponse<Any>>
 
-    /** 举报问题回答 */
+    /**
+     * 举报问题回答
+     *
+     * @param id 问题 id，对应 [ReportTarget.Answer.questionId]
+     * @param answersId 回答 id，对应 [ReportTarget.Answer.answerId]
+     */
     @FormUrlEncoded
     @POST("api/questions/{id}/answers/{answersId}/reports")
     fun reportAnswers(@Path("id") id: Int,
@@ -79,3 +115,21 @@
                       @Field("type") type: String): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 按举报对象提交举报，由 [target] 决定请求的接口
+ *
+ * 写成扩展函数而非接口成员，因为 Retrofit 会把接口中的方法都当作请求解析
+ *
+ * @param type 举报类型，原样传给对应的举报接口
+ */
+fun ConfigApi.submitReport(target: ConfigApi.ReportTarget, type: String): Observable<BaseResponse<Any>> =
+        when (target) {
+            is ConfigApi.ReportTarget.Plan -> reportPlan(target.id, type)
+            is ConfigApi.ReportTarget.Boutique -> reportBoutiques(target.id, type)
+            is ConfigApi.ReportTarget.Member -> report(target.reportType, target.id, type)
+            is ConfigApi.ReportTarget.Question -> reportQuestion(target.id, type)
+            is ConfigApi.ReportTarget.Answer -> reportAnswers(target.questionId, target.answerId, type)
+            is ConfigApi.ReportTarget.Video -> reportVideos(target.id, type)
+            is ConfigApi.ReportTarget.Travel -> reportTravels(target.id, type)
+        }
